The auto-slide routine for the product image slider does not behave properly.

- **Wrong wrap-around.** On the last image, a tick tries to go one page past the end. The slider then stays on the last image for an extra tick. After that it is torn down and rebuilt, and each rebuild adds another page listener.
- **Missed first tick.** The first tick can fire before the main-thread receiver exists, so it is lost.
- **Late start after close.** If the screen closes during the initial five-second wait, the repeating timer still starts afterwards and keeps running.

Auto-sliding should cycle cleanly from the last image to the first, skip single-image sliders, and stop completely when the screen closes.

The slider auto-advance lives in setUpTimer. A five-second CountDownTimer waits, and its onFinish creates a java.util.Timer that fires at a fixed rate of 5000 ms with no initial delay. Each TimerTask run calls handler.sendEmptyMessage(0) from the Timer's background thread. The Handler, bound to the main looper, either increments currentPage and calls setCurrentItem, or resets currentPage to 0 and calls setUpImages. onDestroy and onBackPressed cancel and null the timer, and handleMessage checks timer != null so late ticks are ignored. Several things go wrong inside that small routine.

The first problem is ordering. In onFinish the Timer is scheduled with a delay of 0 before the handler field is assigned. The first run can therefore execute on the Timer thread while handler is still null. The try/catch around sendEmptyMessage swallows the resulting NullPointerException and prints a stack trace, so the first tick is silently lost. There is also no guarantee that the Timer thread sees the later write to the non-volatile handler field at all. The Handler should exist before anything can tick. The TimerTask should use a final local copy of it rather than reading the field from another thread.

The second problem is the page arithmetic. The test is currentPage < product.getImages().size(), and currentPage is incremented before setCurrentItem. Take three images, i.e. pages 0, 1 and 2. From page 2 the test 2 < 3 passes, currentPage becomes 3, and setCurrentItem(3, true) is issued for a page that does not exist. ViewPager probably clamps that to the last page. Because the item does not change, onPageSelected does not fire, so currentPage stays at 3 and the last image stays up for a second full tick. On that next tick, 3 < 3 fails, currentPage is reset to 0, and setUpImages runs.

setUpImages builds a brand-new ProductSliderImageZoomAdapter, rebinds the indicator and calls addOnPageChangeListener again. Every cycle of the slideshow therefore recreates all the page fragments and stacks one more listener on the pager. Each stacked listener forwards scroll events to the indicator again.

Under the current lines, three images produce the page sequence 1, 2, (2 again), rebuild at 0, then 1, 2, and so on. There is one more listener after every lap.

The fix for the arithmetic is to ask whether the next page exists, currentPage + 1 < pageCount. If it does, advance with a smooth scroll. If not, set currentPage to 0 and call setCurrentItem(0, false). The pager already holds the right adapter, so it only has to move, not be rebuilt.

I choose a non-animated jump for the wrap. The old path also landed on page 0 without any animation, because it swapped the adapter. A smooth scroll from the last page back to the first would sweep visibly across every image in between.

With three images the new sequence is 1, 2, 0, 1, 2, 0. Each page gets exactly one tick and no listeners accumulate. When the jump to page 0 happens, onPageSelected still sets currentPage to 0, which agrees with what the Handler already stored.

The page count should come from sliderArrayList, not product.getImages(). sliderArrayList is what the adapter actually shows. product is only set when the "product" extra arrives. In the offer path, product is null, so the existing handleMessage would throw on the main thread if the routine ever ran there. With sliderArrayList that case is empty and handled by the guard below.

The third problem is lifecycle. The CountDownTimer is started anonymously and never stored. onDestroy and onBackPressed can only cancel timer, which is still null during the first five seconds. If the user leaves within that window, onFinish still runs on the main looper afterwards. It creates a fresh Timer that nothing will ever cancel. That Timer's thread keeps the finished activity reachable. Because timer is now non-null, handleMessage goes on calling setCurrentItem on a dead screen's views every five seconds.

The delay timer needs to be kept in a field and cancelled alongside the repeating one. Messages already queued on the Handler should also be dropped with removeCallbacksAndMessages(null). That way a tick posted just before cancellation cannot land afterwards.

Since onDestroy, onBackPressed and the start of setUpTimer itself all need the same teardown, I put it in one private method that cancels the start delay, cancels and nulls the timer, and clears the Handler's queue. Calling it at the top of setUpTimer also means a second call cannot leave an orphaned Timer running, as it could today.

onBackPressed keeps calling finish() directly rather than the superclass method, as its comment says. Only the part about what it cancels changes wording.

I also stop the routine from starting when there is nothing to slide. With one image, the present code takes currentPage from 0 to 1 and calls setCurrentItem(1, true), which the pager probably clamps back to 0. On the following tick it resets to 0 and rebuilds the adapter, so a single-image slider is torn down and rebuilt every ten seconds for no visible reason. With a guard on sliderArrayList.size() <= 1, setUpTimer simply returns after the teardown, which also covers the empty list in the offer case.

I considered keeping setUpImages in the reset branch and removing the old listener there. That would still recreate every fragment on each lap and flash the images as they reload. Moving the existing pager is both cheaper and what a slideshow should look like. I also considered replacing the Timer with delayed posts on the Handler alone. That would be a larger departure from the file's existing Timer-plus-Handler design, which its header comment describes. The ordering and cancellation fixes are enough to make the current design sound.

The comments have to follow. The file header should say that auto-sliding wraps from the last page to the first and that closing stops the start delay, the timer and queued ticks. The comment inside handleMessage currently walks through three images reaching page 3; it must describe the 1, 2, 0 sequence instead. setUpTimer's Javadoc gains the notes about stopping any earlier run and skipping single-image sliders. The new field gets a short comment explaining why the delay timer is kept.

A test, probably with Robolectric and a paused main looper, should pin down the following:
- With three images, advancing the clock in five-second steps after the initial delay yields current items 1, 2, 0, 1.
- The adapter instance on the pager stays the same across a full lap.
- Destroying the activity two seconds after setUpTimer leaves timer null even after the clock is advanced well past five seconds.
- With one image, setUpTimer never creates a Timer.

@@ -4,8 +4,9 @@
  * in a ViewPager slider with a circle indicator; otherwise its single image is loaded through
  * Picasso into a PhotoView with a progress bar. setUpTimer can add auto-sliding: a java.util.Timer
  * ticks on a background thread and a main-looper Handler moves the pager, sharing currentPage with
- * the page listener. onDestroy and onBackPressed both cancel and null the timer, and the Handler
- * ignores any tick that arrives after that.
+ * the page listener and wraps from the last page back to the first. onDestroy and onBackPressed
+ * both stop the start delay and the timer and drop queued ticks, and the Handler ignores any tick
+ * that arrives after that.
  */
 package com.zallatra.ui.activities.product.options;
 
@@ -74,6 +75,11 @@
     int currentPage;
     Timer timer;
     Handler handler;
+    /**
+     * Five-second delay before auto-sliding starts; kept so it can be cancelled if the activity
+     * closes before it finishes.
+     */
+    CountDownTimer startDelayTimer;
 
 
     @Override
@@ -193,19 +199,47 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoSlide();
     }
 
     /**
      * Waits five seconds, then starts a Timer that fires every five seconds on a background
      * thread; the page change is handed to a Handler on the main looper, because views may only be
-     * touched on the main thread.
+     * touched on the main thread. Any auto-sliding already running is stopped first, and nothing
+     * starts when there is at most one image to show.
      */
     private void setUpTimer() {
-        new CountDownTimer(5000, 1000) {
+        stopAutoSlide();
+        if (sliderArrayList.size() <= 1) {
+            return;
+        }
+
+        // The Handler exists before the Timer is scheduled, so the first tick, which fires
+        // immediately, is never sent to a missing Handler. Each tick advances to the next page
+        // while there is one, and otherwise jumps back to page 0 on the same adapter; the timer
+        // check drops ticks that arrive after the timer was cancelled.
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+
+                if (timer != null) {
+                    // With 3 images, pages are 0, 1 and 2: currentPage steps to 1, then 2, and
+                    // the tick after page 2 jumps back to page 0.
+                    int pageCount = sliderArrayList.size();
+                    if (currentPage + 1 < pageCount) {
+                        currentPage++;
+                        product_image_slider.setCurrentItem(currentPage, true);
+                    } else {
+                        currentPage = 0;
+                        product_image_slider.setCurrentItem(currentPage, false);
+                    }
+                }
+            }
+        };
+        final Handler tickHandler = handler;
+
+        startDelayTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -213,40 +247,38 @@
 
             @Override
             public void onFinish() {
+                startDelayTimer = null;
                 timer = new Timer();
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         try {
-                            handler.sendEmptyMessage(0);
+                            tickHandler.sendEmptyMessage(0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }, 0, 5000);
-                // Each tick advances currentPage while it is below the image count, and otherwise
-                // resets it to 0 and rebuilds the slider; the timer check drops ticks that arrive
-                // after the timer was cancelled.
-                handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-
-                        if (timer != null) {
-                            // With 3 images, currentPage steps to 1, 2, then 3; at 3 this test
-                            // fails, so the next tick starts over from page 0.
-                            if (currentPage < product.getImages().size()) {
-                                currentPage++;
-                                product_image_slider.setCurrentItem(currentPage, true);
-                            } else {
-                                currentPage = 0;
-                                setUpImages();
-                            }
-                        }
-                    }
-                };
             }
         }.start();
+    }
+
+    /**
+     * Cancels the start delay and the Timer, and drops any tick already queued on the Handler,
+     * so no page change reaches the slider after the activity closes.
+     */
+    private void stopAutoSlide() {
+        if (startDelayTimer != null) {
+            startDelayTimer.cancel();
+            startDelayTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -284,15 +316,12 @@
     }
 
     /**
-     * Cancels the timer before closing, and calls finish() directly instead of the superclass
+     * Stops auto-sliding before closing, and calls finish() directly instead of the superclass
      * method.
      */
     @Override
     public void onBackPressed() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoSlide();
         finish();
     }
 }
